The tests for the Me tab's lists check only some of the rows they set up. History opens the atlas but never the news item, push messages skip the newest row, and the collection and push checks never confirm which document a tapped row holds. Nothing confirms that loading more pushes keeps the first page, or that an entry without a document leaves other rows working and can be shown properly again. Each known row should be tied to its document and screen, and these gaps closed without weakening any existing check.

The list tests here set up rows whose documents are known and then look at only part of them. In the history test, 1001 and 1009 are both meant to be listed, the wait is for two items, yet only the row for 1009 is tapped. The test is named for opening items by type, and one type is all it tries. A history list that sent every row to AtalsActivity would satisfy it.

The push test has the same hole in a more visible form. Its own comment says the newest three pushes are 1001 news, 1007 video and 1009 atlas, and then it taps positions 1 and 2. Position 0, the row a user is most likely to tap, is described but never exercised.

The second weakness is that a tap is checked only by activity name. In the collections test, position 0 must open VideoDetailActivity and position 1 must open NewsDetailActivity. That says the types come in the right order, but not that the entries are 1007 and 1001. With some other video first, the present lines still pass, although the comment beside them promises 1007. The date text is also compared for position 0 only, so a second row bound with the first row's date goes unnoticed.

I want one check that takes a row, the document it should hold and the screen it should open. assertRowOpens does this: it compares the id at the position, then the result of clickRow, then confirms that nothing more is waiting to be started. The last part is cheap and makes a double start fail at the row that causes it, instead of confusing whichever tap comes next.

For the ids I add documentIds, which turns a list of entries into their document ids in list order and puts null where an entry has no document. It is the natural base for indexOf as well. At present indexOf calls getDid().getId() on each entry until it finds a match, so an entry without a document ahead of the wanted one ends in a NullPointerException instead of the intended "not listed" failure. Built on documentIds, it passes over such an entry. Its signature and its message stay as they are.

Take the history test with 1001 and 1009 listed and suppose every tap led to AtalsActivity. Under the present lines, the lookup finds 1009, the name matches and the test goes on. Under the new lines the same tap on 1009 passes, then the tap on 1001 expects NewsDetailActivity, gets AtalsActivity and fails with a message naming 1001. I still look both rows up by id, since the order of the two reads is deliberately not assumed.

Take the collections with a wrong first entry, say a video with id 1008 ahead of 1001. Today clickRow(list, 0) gives VideoDetailActivity and the assertion holds. With the new check, the id comparison comes first and fails, expecting 1007 and finding 1008. With the right data, 1007 then 1001, both versions pass.

The blank entry check deserves the same attention. entryWithoutDocumentOpensNothing replaces an entry, rebinds, taps and confirms that nothing starts and that the icon is gone. It never confirms that the entry had a document to begin with. If it were ever pointed at an entry that is already blank, it would replace blank with blank and prove nothing about rebinding. An assertNotNull on getDid() before the replacement states that precondition.

I consider also demanding that the icon is present before blanking, since an icon that never existed makes the later assertNull easy to satisfy. I hold back because it still has to be checked whether every document type carries an icon; news items might not. Instead I record whether a row has one and compare that with the same row later, which holds whatever the types do.

That record is rowState: the screen a tap starts, the date line, and whether the first compound drawable is set. blankRowKeepsTheRest takes it for the row to be blanked and for a neighbour, runs the existing blank check, and then compares the neighbour with its earlier state. A rebind that clears the icon on the wrong row or shifts the tap target by one now fails. The blank check itself still runs in full, so nothing that it guarantees is lost.

The way back matters as much as the way out. An adapter that clears an icon for a blank entry but does not set it again for the next document would pass today. So after the blank check I put the original entry back, rebind and require the first state again. Restoring the entry also means that the list ends as it began, which lets the history and collections tests blank position 0 and then position 1, covering both of their rows. For history that is useful, because which document sits at position 0 is not assumed.

These helpers tap the same row more than once. That is fine as long as rows do not ignore a quick second tap; nothing in these tests suggests that they do, but it is probably the first thing to look at if a repeated tap starts nothing. I keep the taps because reading the state without one would leave out the most important part, the screen.

For paging, the push test waits for 10 items and then for 12. Counts alone cannot tell appending from replacing: a list that swapped its first ten entries for others and still ended at 12 passes. I take the ids of the first page before loading more and compare them with the same number of leading ids afterwards. I make no claim about the two later entries beyond the count, since the lines only describe the three newest seeded pushes, and I do not require ids to be distinct, because two pushes may well point to one document.

I weigh spreading these checks over many small tests, but the history test records reads for a user before it opens the list, and repeating that setup could change the count it waits for. Keeping the checks inside the existing tests avoids that question. The only new needs are assertNotNull, ArrayList and Arrays, and the comment at the top of the class has to mention the two new shared checks, since it explains how rows are clicked and blanked.

@@ -3,7 +3,9 @@
  * screens their rows open. Rows are clicked through shared helpers: clickRow resolves the started
  * deep link to the activity the system would pick, and entryWithoutDocumentOpensNothing replaces
  * an entry with an empty one to check that rebinding clears the row's icon and that a tap opens
- * nothing. Seed data and earlier actions decide the row order, so each test first waits for the
+ * nothing. assertRowOpens ties a row to its document as well as to the screen it opens, and
+ * blankRowKeepsTheRest checks the rows around an empty entry and the row once it is filled again.
+ * Seed data and earlier actions decide the row order, so each test first waits for the
  * expected item count.
  */
 package com.bellevio.news.ui.usercenter;
@@ -17,6 +19,7 @@
 import static com.bellevio.news.TestKit.row;
 import static com.bellevio.news.TestKit.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,8 @@
 import org.junit.runner.RunWith;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +61,24 @@
         return resolve(started());
     }
 
+    /** The document ids of the entries in list order; null stands for an entry without a document. */
+    static List<String> documentIds(List<MyHistoryCollectInfo> entries) {
+        List<String> ids = new ArrayList<>();
+        for (MyHistoryCollectInfo entry : entries) {
+            ids.add(entry.getDid() == null ? null : entry.getDid().getId());
+        }
+        return ids;
+    }
+
+    /** The row at the position holds the document, and a tap on it opens the screen and nothing else. */
+    static void assertRowOpens(RecyclerView list, List<MyHistoryCollectInfo> entries, int position,
+                               String did, Class<?> screen) {
+        assertEquals("document at " + position, did, documentIds(entries).get(position));
+        assertEquals("screen for " + did, screen.getName(), clickRow(list, position));
+        // clickRow took the one expected intent, so none may be left.
+        assertNull("second screen for " + did, shadowOf(app()).getNextStartedActivity());
+    }
+
     static TextView text(RecyclerView list, int position, int id) {
         // Looks the view up in the row bound at that adapter position.
         return row(list, position).findViewById(id);
@@ -63,6 +86,8 @@
 
     /** An entry without a document, bound in a row that showed one: no type icon, and a tap opens nothing. */
     static void entryWithoutDocumentOpensNothing(RecyclerView list, List<MyHistoryCollectInfo> entries, int position) {
+        // Blanking an entry that is blank already would prove nothing about rebinding.
+        assertNotNull("no document at " + position, entries.get(position).getDid());
         // Only the creation time is copied, so the row still has a date to show while the document
         // is missing.
         MyHistoryCollectInfo blank = new MyHistoryCollectInfo();
@@ -77,6 +102,31 @@
         assertNull(text(list, position, R.id.item_datetime).getCompoundDrawables()[0]);
     }
 
+    /** What a row does and shows: the screen a tap starts, its date line, and whether it has a type icon. */
+    static List<Object> rowState(RecyclerView list, int position) {
+        String screen = clickRow(list, position);
+        TextView date = text(list, position, R.id.item_datetime);
+        return Arrays.asList(screen, date.getText().toString(), date.getCompoundDrawables()[0] != null);
+    }
+
+    /**
+     * Blanks the entry at the position and checks that the neighbour's row is unaffected, then puts
+     * the entry back and checks that its own row shows and opens the document as before.
+     */
+    static void blankRowKeepsTheRest(RecyclerView list, List<MyHistoryCollectInfo> entries, int position, int neighbour) {
+        MyHistoryCollectInfo original = entries.get(position);
+        List<Object> before = rowState(list, position);
+        List<Object> neighbourBefore = rowState(list, neighbour);
+
+        entryWithoutDocumentOpensNothing(list, entries, position);
+        assertEquals("row beside a blank one", neighbourBefore, rowState(list, neighbour));
+
+        // The other direction of rebinding: what the blank entry cleared has to come back.
+        entries.set(position, original);
+        list.getAdapter().notifyDataSetChanged();
+        assertEquals("row with its document back", before, rowState(list, position));
+    }
+
     @Test
     public void historyListsWhatWasReadAndOpensItByType() {
         login(1);
@@ -89,11 +139,16 @@
         MyHistoryActivity activity = openFromMe(R.id.txt_history, MyHistoryActivity.class);
         NewsTestRunner.await(() -> activity.mAdapter.getItemCount() == 2);
         RecyclerView list = activity.mSwipeRecyclerView.getRecyclerView();
-        // The history order is not assumed, so the row for 1009 is looked up by its document id;
-        // that atlas must open AtalsActivity.
-        assertEquals(AtalsActivity.class.getName(), clickRow(list, indexOf(activity, "1009")));
-        assertTrue(text(list, 0, R.id.item_datetime).getText().toString().startsWith("阅读于"));
-        entryWithoutDocumentOpensNothing(list, activity.mList, 0);
+        // The history order is not assumed, so both rows are looked up by their document ids:
+        // 1009 is an atlas, 1001 is news.
+        assertRowOpens(list, activity.mList, indexOf(activity, "1009"), "1009", AtalsActivity.class);
+        assertRowOpens(list, activity.mList, indexOf(activity, "1001"), "1001", NewsDetailActivity.class);
+        for (int i = 0; i < activity.mList.size(); i++) {
+            assertTrue(text(list, i, R.id.item_datetime).getText().toString().startsWith("阅读于"));
+        }
+        // Each row is blanked in turn, so both types are covered whatever the order.
+        blankRowKeepsTheRest(list, activity.mList, 0, 1);
+        blankRowKeepsTheRest(list, activity.mList, 1, 0);
     }
 
     /**
@@ -101,10 +156,9 @@
      * AssertionError instead of returning an index.
      */
     static int indexOf(MyHistoryActivity activity, String did) {
-        for (int i = 0; i < activity.mList.size(); i++) {
-            if (did.equals(activity.mList.get(i).getDid().getId())) return i;
-        }
-        throw new AssertionError(did + " not listed");
+        int position = documentIds(activity.mList).indexOf(did);
+        if (position < 0) throw new AssertionError(did + " not listed");
+        return position;
     }
 
     @Test
@@ -113,11 +167,15 @@
         MyCollectActivity activity = openFromMe(R.id.txt_collect, MyCollectActivity.class);
         NewsTestRunner.await(() -> activity.mAdapter.getItemCount() == 2);
         RecyclerView list = activity.mSwipeRecyclerView.getRecyclerView();
+        // Every row shows the date of its own entry.
+        for (int i = 0; i < activity.mList.size(); i++) {
+            assertEquals("收藏于 " + activity.mList.get(i).getDatetime(), text(list, i, R.id.item_datetime).getText().toString());
+        }
         // seed: 1007 (video) collected after 1001 (news)
-        assertEquals("收藏于 " + activity.mList.get(0).getDatetime(), text(list, 0, R.id.item_datetime).getText().toString());
-        assertEquals(VideoDetailActivity.class.getName(), clickRow(list, 0));
-        assertEquals(NewsDetailActivity.class.getName(), clickRow(list, 1));
-        entryWithoutDocumentOpensNothing(list, activity.mList, 0);
+        assertRowOpens(list, activity.mList, 0, "1007", VideoDetailActivity.class);
+        assertRowOpens(list, activity.mList, 1, "1001", NewsDetailActivity.class);
+        blankRowKeepsTheRest(list, activity.mList, 0, 1);
+        blankRowKeepsTheRest(list, activity.mList, 1, 0);
     }
 
     @Test
@@ -162,14 +220,18 @@
         MyPushListActivity activity = openFromMe(R.id.txt_push_msg, MyPushListActivity.class);
         // The first page holds 10 pushes; loading more adds the remaining 2.
         NewsTestRunner.await(() -> activity.mAdapter.getItemCount() == 10);
+        List<String> firstPage = documentIds(activity.mList);
         activity.mSwipeRecyclerView.refreshLayout.autoLoadMore();
         NewsTestRunner.await(() -> activity.mAdapter.getItemCount() == 12);
+        // The second page goes below the first, which stays as it was.
+        assertEquals(firstPage, documentIds(activity.mList).subList(0, firstPage.size()));
         RecyclerView list = activity.mSwipeRecyclerView.getRecyclerView();
         // seed pushes, newest first: 1001 news, 1007 video, 1009 atlas
-        assertEquals(VideoDetailActivity.class.getName(), clickRow(list, 1));
-        assertEquals(AtalsActivity.class.getName(), clickRow(list, 2));
-        // Position 1 is blanked after the click on it, so the same row both opened a video and
-        // then opens nothing.
-        entryWithoutDocumentOpensNothing(list, activity.mList, 1);
+        assertRowOpens(list, activity.mList, 0, "1001", NewsDetailActivity.class);
+        assertRowOpens(list, activity.mList, 1, "1007", VideoDetailActivity.class);
+        assertRowOpens(list, activity.mList, 2, "1009", AtalsActivity.class);
+        // Position 1 is blanked after the click on it, so the same row opened a video, then opens
+        // nothing, and opens the video again once its entry is back.
+        blankRowKeepsTheRest(list, activity.mList, 1, 2);
     }
 }
